Ring-based homology groups can be told whether fusing, aromaticity and alkyl substitution apply, but not how many atoms their rings may have. A group meant only for five- to seven-membered rings therefore still accepts a four- or twelve-membered ring whose type and atoms otherwise fit, and yields false hits. Let a ring matcher subclass state a smallest and a largest ring size, both inclusive and each optional. Rings outside the range must be refused in complete and incomplete groups alike. Contradictory or negative limits should be rejected with an exception. Groups that state no size must match exactly as today.

The rules a ring group can state today are three booleans: canBeFused, aromatic and canAlkylSubstitute. None of them says anything about how large a ring may be. The description of isRingTypeOK names fused state, carbon content and homology properties as its basis, so the atom count is not part of that contract either. A group whose meaning depends on ring size has no shared place to say so.

The decision about a ring is taken in two places. In findCriticals, removeRingAtoms starts as the negated result of isRingTypeOK, and if the type passes it becomes the negated result of isRingHGMappable. In add, needToStepBack is the same pair of tests joined in one expression. Both places ask the same question in different shapes, and neither looks at the length of ringAtoms, although each already holds that array.

A concrete case shows the gap. Take a group meant for rings of five to seven atoms and a target ring of four atoms with an acceptable type and every atom mappable. In findCriticals, removeRingAtoms is false after the type test and still false after the mapping test, so the branch that calls clearRing is skipped and the ring survives. In add, needToStepBack is false for the same ring, so q is not cleared there either.

I want the limit to be a rule a subclass states, like the existing flags. Two numbers that depend on each other are easier to get wrong than a boolean, though, so I keep minRingSize and maxRingSize private and give subclasses setRingSizeLimits. The natural moment to call it is wherever a subclass sets its other rules; the header says HeteromonoalicyclylMatcher does that in init. Its Javadoc says to call it before any ring is looked at, because nothing re-examines rings accepted earlier.

Each side has to be optional, since "at least five" is as sensible a rule as "five to seven". I use NO_RING_SIZE_LIMIT with the value 0 as the open marker. Zero is safe because no ring has zero atoms, and on the lower side it needs no special treatment: any array length is at least 0. Only the upper side needs an explicit test, because a literal comparison against 0 would refuse every ring.

The obvious alternative is to put the size test inside isRingTypeOK, which would reach both callers at once. I decide against it for two reasons. That method receives only ringIndex, so it would have to fetch the ring atoms again although both callers already have them. It is also the method subclasses override: HeteromonoalicyclylMatcher calls the super version first and then adds its own condition, and an override that forgot the super call would silently lose the size rule.

So I add a private isRingAccepted that takes both the index and the atoms, and let findCriticals and add ask it. It checks size, then type, then mappability. The call to isRingTypeOK stays virtual, so the HeteromonoalicyclylMatcher override takes part exactly as before. Having one method answer the question also means the two paths cannot drift apart when another ring rule arrives.

Putting size first is a matter of cost, since it is a pair of integer comparisons on an array in hand. The relative order of the other two tests stays: isRingHGMappable is still reached only when isRingTypeOK returns true, as both present forms guarantee. In findCriticals the getRing call moves ahead of the type test, but it already runs unconditionally there, so the number of calls does not change. I assume getRing and isRingTypeOK do not depend on each other's order; add already calls them in the new order.

With limits of 5 and 7, the four-atom ring now fails at once, because 4 is not at least 5. findCriticals therefore calls clearRing and moves on, and in add the atom goes through the existing step-back branch: clearHGMap(q) and the atomsAdded increment. A ring of six atoms satisfies both comparisons, so its fate depends on type and mapping as it does today. Rings of exactly five or seven atoms pass, because both bounds are inclusive.

With no limits stated, both fields are 0. An eight-atom ring then satisfies 8 >= 0, and the upper test is skipped because maxRingSize equals NO_RING_SIZE_LIMIT. isRingSizeOK returns true for every ring, and isRingAccepted reduces to the type and mapping tests that exist now. That is what keeps HeteromonoalicyclylMatcher and any other existing subclass unaffected until one of them opts in.

What happens to a refused ring deserves care. I do not want a new way of refusing, because the two paths already differ: findCriticals hands the whole ring to clearRing, while add clears only q and still counts it in atomsAdded, as its comment explains. The count is probably relied on when the search steps back, so a size failure has to travel through the same branch. Feeding the size result into needToStepBack achieves that without touching the bookkeeping.

Bad arguments should fail where they are written. A negative limit has no meaning, and a minimum above a stated maximum describes a group no ring can satisfy, which would look like a search that quietly finds nothing. Both raise IllegalArgumentException before either field is assigned, so the earlier limits survive a refused call. Limits such as 5 and NO_RING_SIZE_LIMIT must not trip the second test, so it applies only when a maximum is stated. Equal limits are fine and mean one exact size.

One point needs checking before a fusable group uses this. The size is the length of the array getRing gives for a ring index, and since a ring index can be reported as fused, that array may probably span a whole fused system. Naphthalene would then count as ten atoms, not as two rings of six. I say in the Javadoc that the count covers whatever atoms belong to the ring index, so a subclass author can choose limits accordingly. For groups that forbid fusing, the question does not arise.

Tests should pin down the boundaries with limits of 5 and 7: rings of four and eight atoms refused, five and seven accepted, in a complete group and again in an incomplete one, because the two reach the rule by different paths. One-sided limits need a case each, as does a group with no limits accepting a large ring. For the setter, a negative value and the pair 7 and 5 should throw, while 6 and 6 and an open maximum should not. A subclass that overrides isRingTypeOK to return true should still have a wrong-sized ring refused.

@@ -3,7 +3,9 @@
  * atoms given by getAtomCount(!isQuery), turns each acceptable ring into one critical part and
  * clears the mappings of rings that fail. The flags canBeFused, aromatic and canAlkylSubstitute
  * are set by subclasses (HeteromonoalicyclylMatcher turns fusing and alkyl substitution off in
- * init) and steer isInitialAtom, clearRing and the aryl substitution checks. When completeHG is
+ * init) and steer isInitialAtom, clearRing and the aryl substitution checks. A subclass can also
+ * bound the number of atoms in a ring with setRingSizeLimits; a ring outside the bounds is turned
+ * down like a ring of the wrong type, both in findCriticals and in add. When completeHG is
  * false, add pulls a whole ring into the match and isExpansionBond allows every bond. For aromatic
  * groups, prohibitMatching and checkArylSubstitution clear or prohibit atoms so that substituents
  * stay attached through aromatic bonds.
@@ -27,6 +29,13 @@
 	boolean canBeFused = true;
 	boolean aromatic = false;
 	boolean canAlkylSubstitute = true;
+
+	/** value for setRingSizeLimits which leaves that side of the size range open */
+	protected static final int NO_RING_SIZE_LIMIT = 0;
+
+	// inclusive limits for the number of ring atoms, set together by setRingSizeLimits:
+	private int minRingSize = NO_RING_SIZE_LIMIT;
+	private int maxRingSize = NO_RING_SIZE_LIMIT;
 
 
 	
@@ -65,12 +74,10 @@
 				}
 				continue;
 			}
-			// A ring is dropped either for its type or because one of its atoms cannot be mapped;
-			// the mapping check runs only when the type passes.
-			boolean removeRingAtoms = !isRingTypeOK(ringIndex);
+			// A ring is dropped for its size, for its type or because one of its atoms cannot be
+			// mapped.
 			int[] ringAtoms = homologySGSearch.getRing(ringIndex, !isQuery, getHomologySgSearchData());
-			if (!removeRingAtoms) { removeRingAtoms = !isRingHGMappable(ringAtoms);	}
-			if (removeRingAtoms) {
+			if (!isRingAccepted(ringIndex, ringAtoms)) {
 				clearRing(ringAtoms);
 				continue;
 			}
@@ -83,6 +90,61 @@
 	}
 	
 	
+	/**
+	 * Limits the number of atoms which a ring of this group may have. Call it where the other
+	 * rules of the group are set, before any ring is looked at: rings accepted earlier are not
+	 * checked again.
+	 * 
+	 * Both limits are inclusive, so (5, 7) accepts rings of five, six and seven atoms. All atoms
+	 * belonging to the ring index are counted, which matters for groups that can be fused.
+	 *
+	 * @param minSize the smallest accepted number of ring atoms, or NO_RING_SIZE_LIMIT
+	 * @param maxSize the largest accepted number of ring atoms, or NO_RING_SIZE_LIMIT
+	 * @throws IllegalArgumentException if a limit is negative, or minSize is above a stated maxSize
+	 */
+	protected void setRingSizeLimits(int minSize, int maxSize) {
+		if(minSize < 0 || maxSize < 0) {
+			throw new IllegalArgumentException("Ring size limits cannot be negative: " 
+					+ minSize + ", " + maxSize);
+		}
+		if(maxSize != NO_RING_SIZE_LIMIT && minSize > maxSize) {
+			throw new IllegalArgumentException("Smallest ring size " + minSize 
+					+ " is above the largest ring size " + maxSize);
+		}
+		minRingSize = minSize;
+		maxRingSize = maxSize;
+	}
+
+
+	/**
+	 * is the number of ring atoms within the limits of this group.
+	 *
+	 * @param ringAtoms the atoms of the ring
+	 * @return true if the size is acceptable, always true when no limit is set
+	 */
+	private boolean isRingSizeOK(int[] ringAtoms) {
+		// An open lower limit is 0, which every ring reaches; only the upper one needs a test.
+		if(ringAtoms.length < minRingSize) {
+			return false;
+		}
+		return maxRingSize == NO_RING_SIZE_LIMIT || ringAtoms.length <= maxRingSize;
+	}
+
+
+	/**
+	 * The common decision of findCriticals and add about a ring: its size, its type and the
+	 * mappability of its atoms all have to be right. The checks run in this order and stop at
+	 * the first one that fails.
+	 *
+	 * @param ringIndex the index of ring (from homologySGSearch)
+	 * @param ringAtoms the atoms of the same ring
+	 * @return true if the ring can be part of the match
+	 */
+	private boolean isRingAccepted(int ringIndex, int[] ringAtoms) {
+		return isRingSizeOK(ringAtoms) && isRingTypeOK(ringIndex) && isRingHGMappable(ringAtoms);
+	}
+
+
 	protected boolean isRingHGMappable(int[] ringAtoms) {
 		for (int j = 0; j < ringAtoms.length; j++) {
 			if (!isHgMappable(ringAtoms[j])) {
@@ -95,7 +157,9 @@
 	
 	/**
 	 * is the actual ring correct based on fused state, carbon content and the
-	 * homology properties of the ring.
+	 * homology properties of the ring. The number of ring atoms is not looked at here:
+	 * isRingAccepted checks it against the size limits, so the limits hold for subclasses
+	 * overriding this method too.
 	 *
 	 * @param ringIndex the index of ring (from homogySGSearch)
 	 * @return true if this type of ring is good for HomologyGroup
@@ -153,7 +217,7 @@
 			int[] ringAtoms = homologySGSearch.getRing(ringIdx, !isQuery, getHomologySgSearchData());
 			// A wrong ring clears only q and still counts it in atomsAdded, without calling
 			// super.add.
-			boolean needToStepBack = !isRingTypeOK(ringIdx) || !isRingHGMappable(ringAtoms);
+			boolean needToStepBack = !isRingAccepted(ringIdx, ringAtoms);
 			if (needToStepBack) {
 				clearHGMap(q);
 				atomsAdded++;
